The quit-order request places the user code, client id and key version into the URL path exactly as they come from the order. If one holds a space, a slash, a question mark, a percent sign or a non-ASCII character, the address is malformed or splits in the wrong place, and the order cannot be matched. Each of these values should arrive as one intact path segment whatever characters it holds. Addresses that are well formed today must stay exactly the same, and the signature must still be computed over the unescaped values.

The URL is a chain of segments joined by slashes: channel type, user code, timestamp, client id, key version, signature. The position of each segment is its only label. The results of getUsercode, getClientid and getKeyversion are appended directly, so the code silently assumes that none of them contains a character with a meaning in a URL. Nothing in the chain enforces that assumption, and a value that breaks it damages the whole address.

Take a user code of "130 01/2". The present lines give "/130 01/2/" followed by the timestamp. The space is illegal in a URL, and the slash creates an extra segment, so the timestamp, client id, key version and signature all move one position along. With "ab?c" it is worse: everything after the question mark becomes a query string, and the signature is no longer in the path at all. With the new lines the first value becomes "130%2001%2F2" and the second "ab%3Fc", each a single segment that unescapes to the original text.

The platform already has the right tool in Uri.encode. I prefer it to URLEncoder, which is meant for form data and writes a space as a plus sign; in a path, a plus is just a plus. Uri.encode writes %20, uses UTF-8 for non-ASCII text and has no checked exception to handle inside getUrl.

Used with its defaults, though, Uri.encode would also escape characters such as the colon, the at sign, the equals sign and the plus, which are perfectly legal inside a path segment. A server should treat both spellings alike, but I would rather not depend on that for requests that work now. So I pass the remaining legal segment characters as the allowed set. A client id of "a+b=" then stays "a+b=", and a plain numeric user code such as "13000000000" comes out unchanged. Only values that cannot stand in a segment as they are get a different spelling.

The signature needs care. It is the MD5 of the timestamp, client id, key version and key, and the receiver probably recomputes it from values it has already unescaped. If I escaped the id and version before that step, any order whose client id needs escaping would carry a signature that does not match. The escaping therefore happens after the digest is taken, into separate local variables, and the raw getters continue to feed the signature. The fields posted in the body are not URL text either, so they keep the raw values as well. I state both points in comments, because reusing the escaped locals would be an easy mistake later.

I leave the channel type, timestamp and signature alone. The first is a configuration constant, the second comes from our own formatter, and the third is presumably a hex digest. None of them is taken from the order, so escaping them would solve no problem and could alter a fixed format. Escaping the finished URL in one go is not an option either, since by then a slash inside a value looks the same as a separator.

Two edge cases deserve a decision. Appending a null string today yields the text "null", and passing the value through String.valueOf keeps that result, so this does not quietly become a change in null handling. A percent sign is now escaped, so "50%" becomes "50%25". A caller who had escaped a value beforehand would see it escaped twice, but such a value would already be wrong in the signature or, for the user code, in the posted body, so raw input is the only sensible reading. WoUniPay builds the request with a callback and passes the bean to setQuitOrder, and both of those keep their form.

A test should pin down that an ordinary order gives the same path layout as before, that a user code with a space and a slash occupies exactly one segment, and that the signature for a client id needing escaping equals the MD5 over the raw text. It still has to be checked that the request layer does not escape the URL a second time.

@@ -6,6 +6,7 @@
  */
 package com.unicom.wounipaysms.net2;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.unicom.wounipaysms.encrypt.Md5Util;
@@ -16,6 +17,10 @@
 import java.util.Date;
 
 public class QuitOrderRequest extends PostRequest {
+    // Characters that are legal inside a path segment although Uri.encode escapes them by default.
+    // They are let through so that a URL that is already well formed keeps its exact spelling.
+    private static final String PATH_SEGMENT_CHARS = ":@$&+,;=";
+
     private QuitOrderInfoBean quitOrder;
 
     public QuitOrderRequest(AsyncRequest.RequestCallback callback) {
@@ -28,19 +33,25 @@
         if (null != quitOrder) {
             String timestamp = DateFormatter.formatDateTime(new Date());
             // The signature is the MD5 of the timestamp, client id, key version and key joined in
-            // that order; the key itself never appears in the URL.
+            // that order; the key itself never appears in the URL. The client id and key version
+            // are signed as they are, not in the escaped form that the path carries.
             String sign = new StringBuilder(timestamp).append(quitOrder.getClientid())
                                                       .append(quitOrder.getKeyversion())
                                                       .append(quitOrder.getKey()).toString();
             sign = Md5Util.md5(sign);
 
+            // The path is positional, so a value must not bring in separators of its own. These
+            // escaped copies are for the path only; the fields posted below keep the raw values.
+            String usercode = encodeSegment(quitOrder.getUsercode());
+            String clientid = encodeSegment(quitOrder.getClientid());
+            String keyversion = encodeSegment(quitOrder.getKeyversion());
+
             url = new StringBuilder(AppConfig.THIRD_FEE_URL).append("quitorderbyusercode/")
                                                                    .append(AppConfig.CHANNEL_TYPE)
-                                                                   .append("/").append(quitOrder.getUsercode())
+                                                                   .append("/").append(usercode)
                                                                    .append("/").append(timestamp)
-                                                                   .append("/").append(quitOrder.getClientid())
-                                                                   .append("/")
-                                                                   .append(quitOrder.getKeyversion())
+                                                                   .append("/").append(clientid)
+                                                                   .append("/").append(keyversion)
                                                                    .append("/").append(sign)
                                                                    .toString();
 
@@ -68,4 +79,13 @@
     public void setQuitOrder(QuitOrderInfoBean quitOrder) {
         this.quitOrder = quitOrder;
     }
+
+    /*
+     * Escapes one order value so that it fills exactly one segment of the URL path. Slashes,
+     * spaces, question marks, percent signs and non-ASCII characters become %XX sequences in
+     * UTF-8. A null value gives the text "null", as appending it to a StringBuilder does.
+     */
+    private static String encodeSegment(Object value) {
+        return Uri.encode(String.valueOf(value), PATH_SEGMENT_CHARS);
+    }
 }
